Several failures in the playlist manager end without a usable outcome. An expand intent with a missing or wrong string-array id throws on the worker thread. No broadcast goes out, and EXPANDING stays persisted, so isLoading and isSaving keep answering true. A stored status name that matches no constant makes every status query throw instead of answering. A load whose file passes the age check but yields no playlist is reported as not loaded with the status FRESH, and the audio service is handed nothing. Each of these should end in a clear error status and, where a broadcast is due, the matching error broadcast.

The service keeps its progress in two places: the volatile status field and a private preferences entry under PREF_KEY_MANAGER_STATUS. The static readers isLoading, isExpanding and isSaving rely only on the persisted entry. So any path that leaves a busy status written and never replaces it misleads every component that asks. The same goes for a path that ends with a status that does not describe what happened.

The expand path is the clearest case. It reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one after expander has been created. Resources.getStringArray throws Resources.NotFoundException for an id with no resource, and nothing around those calls catches it. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. No error broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED_ACTION or ERROR_ACTION never hears anything. An uncaught exception on an IntentService worker probably also takes the process down. Even then, the preferences still say EXPANDING afterwards. Take an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and isLoading and isSaving both return true until some later step writes a new status. With the change, the same intent sets ERROR_EXPANDING. It sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the cached playlist's id, and then it returns.

I catch the exception right around the four getStringArray calls and not around the whole action. The rest of the expand path already handles its own outcomes: a null cached playlist, a cancel before or during building, and a null result from build. Each of those sets an ERROR_ or CANCELLED_ status and sends an error broadcast, all but the null-cached-playlist one with playlistId. A narrow catch for the one call known to throw fits that pattern and does not swallow unrelated runtime failures from addTracks or AudioService. The catch reuses playlistId, which is already held for exactly this kind of error broadcast. It also calls printStackTrace, as the IOException handlers elsewhere in the file do. The comment above the getIntExtra calls currently says that getStringArray throws for a missing id. That stops being the caller-visible behaviour, so I reword it to say the expand ends with ERROR_EXPANDING.

readStatus has a documented trap: valueOf throws IllegalArgumentException for a stored name that matches no constant. Because isLoading and its siblings are called from arbitrary components, one bad value in the preferences file turns every status query into a crash. If a value of another type sits under the key, getString throws ClassCastException, with the same effect. Take a stored string that names no PlaylistStatus constant. Today isLoading throws. With the change, readStatus returns UNKNOWN, and isLoading, isExpanding and isSaving all return false, which matches what they report when the key was never written. The next setStatus overwrites the entry anyway, so I only report UNKNOWN and do not try to remove the bad value from a static helper. The javadoc currently warns about the exception. I rewrite it to say when UNKNOWN is returned.

The third gap is in loadPlaylist. After the age check it calls loader.getPlaylist(this), then sets FRESH and calls AudioService.onPlaylistLoaded with whatever came back. If getPlaylist returns null, which is probably possible for a file that reads but holds nothing usable, the status becomes FRESH and the audio service receives null. onHandleIntent then sees a null playlist with no cancel and calls broadcastPlaylistNotLoaded. That broadcast carries status.name(), so receivers get a not-loaded broadcast saying "FRESH". With the change, a null playlist sets ERROR_LOADING and returns null before FRESH and AudioService. The not-loaded broadcast then carries "ERROR_LOADING", the same status a failed loader already produces. The comment in onHandleIntent says status holds the reason, "such as STALE or NOT_FOUND", and that stays true. The loadPlaylist javadoc lists the null-returning cases, so I add this one to it. I also adjust the comment on FRESH so it states the new precondition.

I considered a catch-all around onHandleIntent that maps any RuntimeException to the matching ERROR_ status. It would hide programming errors in addTracks, build or the audio service behind an ordinary error broadcast. It would also have to guess which error status fits a failure it knows nothing about. The three concrete cases here each have an obvious status and a broadcast shape the file already uses.

Callers' behaviour only changes in these failure cases. The static getPrefix, createLoadIntent, getCachedPlaylist and setCachedPlaylist are untouched. Successful loads, expands and saves go through the same lines as before. No stored format changes: the status is still written as the enum name under the same key in the same preferences file.

Tests should cover four cases. An expand intent with a zero or bogus resource id must end with ERROR_EXPANDING persisted and exactly one ERROR_ACTION broadcast carrying the playlist id, and no expanded broadcast. A preferences file holding an unknown status string, and one holding a non-string under the key, must make readStatus return UNKNOWN and isLoading return false. A loader stub whose getPlaylist returns null for a fresh file must produce a not-loaded broadcast with "ERROR_LOADING" and must never call onPlaylistLoaded. A normal load must still report FRESH and cache the playlist.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written. The preferences name must stay the same
-     * as in putStatus, or this reads another file. valueOf throws IllegalArgumentException for a
-     * stored name that matches no constant.
+     * Returns UNKNOWN when the key has never been written, and also when the stored value is not a
+     * string or names no constant, so a damaged entry never makes a status query throw. The
+     * preferences name must stay the same as in putStatus, or this reads another file.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,9 +117,17 @@
                 "com.sampledev.songs.amardig.Audioplayer_1588859484_46ceb5bfdf.PlaylistManager", Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(PREF_KEY_MANAGER_STATUS)) {
-            String savedStatus = prefs.getString(PREF_KEY_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
-
-            status = PlaylistStatus.valueOf(savedStatus);
+            try {
+                String savedStatus = prefs.getString(PREF_KEY_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
+
+                status = PlaylistStatus.valueOf(savedStatus);
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no constant; the next setStatus overwrites it.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // A value of another type is stored under the key.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -206,8 +214,8 @@
             // Kept so the later error broadcasts can name the playlist.
             String playlistId = expandingPlaylist.id;
 
-            // All four ids must be supplied: a missing one defaults to 0, and
-            // Resources.getStringArray throws NotFoundException for an id with no resource.
+            // All four ids must be supplied: a missing one defaults to 0, and an id with no
+            // string-array resource ends the expand with ERROR_EXPANDING and an error broadcast.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,10 +237,23 @@
                 // description and category, so only the track list changes.
                 expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
                 if (expander != null) {
-                    String[] fileNames = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] fileNames;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        fileNames = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // Report the bad id as a failed expand instead of leaving EXPANDING
+                        // persisted with no broadcast.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     expander.creator = expandingPlaylist.creator;
                     expander.image = expandingPlaylist.image;
                     expander.description = expandingPlaylist.description;
@@ -313,8 +334,8 @@
     }
 
     /**
-     * Returns null on cancel, failure, a stale or missing file, or an I/O error. The status set
-     * here tells these apart, except for cancel.
+     * Returns null on cancel, failure, a stale or missing file, an I/O error, or a file that
+     * yields no playlist. The status set here tells these apart, except for cancel.
      */
     private Playlist loadPlaylist(String filePathAndName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -357,7 +378,14 @@
 
             playlist = loader.getPlaylist(this);
 
-            // FRESH is set only after the file has passed the age check.
+            // A file that passes the age check but yields no playlist is a failed load; otherwise
+            // the not-loaded broadcast would carry FRESH and AudioService would be handed null.
+            if (playlist == null) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+
+            // FRESH is set only after the file has passed the age check and produced a playlist.
             setStatus(PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(playlist);
